A location request can leave its caller waiting forever. When no provider is enabled, nothing is requested and the callback is never called. When updates are requested but no fix ever arrives, for example with GPS alone indoors, or when the providers are switched off mid-request, the callback also never fires. A caller waiting for a position then has no way to give up or show an error.

Every request should end with exactly one callback. It should deliver null when no fix can come or none arrives within a sensible wait. Callers should also be able to choose a different wait.

Today startLocation has three ways to finish. It can report null when there is no permission or no LocationManager. It can report the newest last-known fix at once. Otherwise it registers this listener on every enabled provider and waits for onLocationChanged. report() is the single exit. It takes the callback, clears it, removes the updates and calls the target. That part is sound. The gap is that nothing guarantees report() is ever reached on the waiting path.

There are three concrete holes in the present lines. The first is the case of no enabled providers. getProviders(true) returns an empty list, both loops do nothing, and the method returns with the callback stored but never called. The comment above that call even says so: with none enabled, no fix is read or requested. The second is an enabled provider that never produces a fix. The listener stays registered on the main looper indefinitely and the callback hangs. The third is the providers being turned off after registration. onProviderDisabled is empty, so even when no fix can possibly arrive, the request keeps waiting.

Take a request where providers is ["gps"] and getLastKnownLocation("gps") returns null. Under the current code, updates are requested, and if the device never gets a satellite fix the callback is simply never invoked. Under the new code, a timer posted on the main looper fires after DEFAULT_TIMEOUT_MILLIS, 30000 ms, and calls report(null). The caller gets exactly one dataCallback(null). If instead providers comes back empty, the current code returns silently. The new code reports null immediately, before anything is read or requested.

Null is the right failure value because the permission and service checks already use it. Callers therefore already have to cope with a null array from this class. BaseFunctionRouterImpl passes its callback straight into startLocation and calls stopLocation on its own, so it probably already treats null as "no position". Introducing a separate error path or exception would change the callback contract for every caller. A null on timeout keeps it.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls report(null). Location updates are already delivered on the main looper, because requestLocationUpdates is given Looper.getMainLooper(). The timeout therefore runs on the same thread as onLocationChanged, and the two cannot race over the callback field. startLocation itself is probably called from the main thread as well. That was already assumed for the callback field and is not something I change. Keeping one Runnable instance matters: handler.removeCallbacks(timeout) needs the same object that was posted.

Cancelling the timer belongs in stopLocation, not only in report(). That one method then cleans up on every path. report() already calls stopLocation, so a delivered fix also cancels the pending timeout. startLocation also begins with stopLocation, so the timer of a superseded request cannot fire into the new one. A caller that calls stopLocation directly, as the router does, also ends the timer. That keeps the existing promise that stopLocation ends a request without calling its callback. The removeCallbacks call must sit outside the locationManager != null check. The timer only exists once locationManager has been obtained, but clearing it unconditionally is harmless and simpler to trust.

For the third hole I keep a Set of the providers this request registered on. Each provider is added in the registration loop, and stopLocation clears the set. onProviderDisabled removes the provider from the set. If that removal succeeds and the set becomes empty, no registered provider can deliver anymore, so it reports null at once instead of waiting out the timer. Take gps and network registered and gps switched off: the set shrinks to {network} and the request keeps waiting. If network is then switched off too, the set is empty and the callback gets null. Because stopLocation clears the set, a late onProviderDisabled after a request has finished finds nothing to remove and does nothing. A late onLocationChanged already behaves the same way, because report() finds the callback cleared.

I do not react to onProviderEnabled by registering more providers. That would make the set of providers a request listens on change over its lifetime, and it is a separate feature. The timeout already bounds how long such a request can wait.

The wait should be configurable without breaking the existing constructor. The single-argument constructor stays and delegates to a new two-argument one with DEFAULT_TIMEOUT_MILLIS. The line that builds the manager from RuntimeData's context keeps compiling and keeps its meaning, apart from the new 30-second bound. A timeoutMillis of zero or less means no timer is posted, so a caller who really wants the old unbounded behaviour can still ask for it. The disabled-provider and empty-provider failures still apply in that case, since they describe situations where a fix is impossible rather than slow.

I considered whether to drop stale last-known fixes in the same change, since getLastKnownLocation can return something very old. That is a different question about the quality of a fix rather than whether the request ends. Mixing it in would change which positions callers receive today. The last-known path stays exactly as it is.

Several comments become false or incomplete and need mending. The file-level comment should mention the timer and that stopLocation and report() remove it. The class Javadoc should list every case in which the callback gets null. The comment at getProviders(true) should no longer describe silently doing nothing. The stopLocation description in the header should say it removes both the updates and the timer.

A test should pin down several behaviours. An empty provider list yields one immediate null. With one provider and no last-known fix, advancing the main looper by the timeout yields one null and removes the updates. A fix arriving before the timeout is delivered once, and advancing time afterwards yields no second call. Calling stopLocation before the timeout means the callback is never called. A second startLocation cancels the first request's timer. Disabling every registered provider yields null without waiting. Disabling only one of two leaves the request pending. A non-positive timeout never posts the timer.

One subtle case deserves its own check. report() can be reached through the timeout while onLocationChanged is queued right behind it on the main looper. The timeout delivers null and clears the callback. The queued fix then finds no callback, and its call to stopLocation is a no-op. The caller sees exactly one result, which is the guarantee this whole change is about.

@@ -1,9 +1,10 @@
 /*
  * One listener object serves all calls. startLocation first cancels any earlier request and stores
  * the callback. It then either reports the newest cached fix or registers for updates on every
- * enabled provider. report() is the single exit: it clears the callback before calling it and
- * removes the updates, so only the first fix or failure is delivered. stopLocation removes the
- * updates without calling the callback.
+ * enabled provider, with a timer that reports failure if no fix arrives in time. report() is the
+ * single exit: it clears the callback before calling it and removes the updates and the timer, so
+ * only the first fix or failure is delivered. stopLocation removes the updates and the timer
+ * without calling the callback.
  */
 package com.app.util;
 
@@ -15,16 +16,21 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.app.controller.RequestDataCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds where the phone is, through android.location.LocationManager. Each startLocation gives
  * its callback one fix as {latitude, longitude}: the last known one at once when there is one,
- * else the first that arrives. Without location permission the callback gets null.
+ * else the first that arrives. The callback gets null without location permission, when no
+ * provider is enabled, when every requested provider is switched off before a fix, or when no fix
+ * arrives within the timeout.
  */
 public class GaoDeLocationManager implements LocationListener {
 
@@ -35,8 +41,36 @@
      */
     private RequestDataCallback<double[]> callback;
 
+    /**
+     * Time a request waits for its first fix before reporting null, unless another is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+    private final Handler handler;
+    /**
+     * Providers registered for the pending request; emptied by stopLocation.
+     */
+    private final Set<String> activeProviders = new HashSet<>();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            report(null);
+        }
+    };
+
     public GaoDeLocationManager(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public GaoDeLocationManager(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+        // The same looper as the location updates, so the timer and a fix never run at once.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @SuppressLint("MissingPermission")
@@ -56,9 +90,13 @@
             report(null);
             return;
         }
-        // The true argument limits the list to enabled providers; with none enabled, no fix is
-        // read or requested.
+        // The true argument limits the list to enabled providers; with none enabled no fix can
+        // come, so the request fails at once instead of waiting forever.
         List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            report(null);
+            return;
+        }
         Location best = null;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
@@ -76,10 +114,18 @@
             // A minimum time and distance of zero ask for a fix as soon as one is available, and
             // the main looper delivers it on the main thread.
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            activeProviders.add(provider);
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
     public void stopLocation() {
+        // The timer is cleared even before the first start, so any path that ends a request
+        // also ends its timeout.
+        handler.removeCallbacks(timeout);
+        activeProviders.clear();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -118,5 +164,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once every provider of the pending request is switched off no fix can come, so fail now
+        // rather than wait for the timer.
+        if (activeProviders.remove(provider) && activeProviders.isEmpty()) {
+            report(null);
+        }
     }
 }
